When a user taps a splash ad and the download tips dialog opens, the splash countdown can end underneath it. The host is told at once that the ad closed, so it may leave the launch screen while the user is still reading.

The close should wait until the dialog goes away, then be reported once, even if the ad was both skipped and finished meanwhile. A launch must never hang: wait fifteen seconds at most, and stop waiting if the ad view leaves the window. Hosts can change the limit with `setDownloadTipsHoldMillis(long)`; zero or less means no waiting.

The interaction listener handed to `splashAd.getView` already receives three callbacks about the download tips dialog: `onDownloadTipsDialogShow`, `onDownloadTipsDialogCancel` and `onDownloadTipsDialogDismiss`. All three bodies only measure elapsed time, so the adapter is told when the dialog opens and goes away and does nothing with it. The information needed for better behaviour is there, unused.

Meanwhile `onAdShowEnd` and `onSkippedAd` each log and then call `onAdClosed` on the ad listener straight away whenever one is set. Neither looks at the dialog. For a splash, closed is most likely the signal on which the host opens its main screen, and a dialog belonging to the splash activity would probably disappear with it. The user then loses the prompt they have just asked for.

Take a concrete timeline. The dialog opens 3 seconds into the show, the ad ends at 5 seconds, and the user dismisses the dialog at 8 seconds. Under the present lines `onAdClosed` goes out at 5 seconds, and the dismissal at 8 does nothing. I want nothing sent at 5 seconds and `onAdClosed` sent at 8, when the user has finished with the dialog.

The state I need is small: whether the dialog is up, and whether a close is owed. I could keep both as fields on the adapter, next to `splashAd`, but then a second call to `showSplashAd` would inherit whatever the first one left behind, and I would need a reset. A small inner class, `CloseHold`, created at the top of `showSplashAd`, gives every show its own state and can be shared by the SDK listener and the view listener.

The two ending callbacks ask `holdClose()` before they notify. It returns false when there is nothing to wait for, and the existing listener check and `onAdClosed` call then run in the same callback as now. It returns true when the close has been put aside. I prefer this to moving all notification into the new class, because each callback keeps its own accessor and the usual path without a dialog stays easy to recognise. The log calls stay ahead of the check, so they still mark the moment the ad ended or was skipped.

Skip and end may both arrive while the dialog is open. Today each of them produces its own `onAdClosed`. While a close is held, a second request finds `closePending` already true and changes nothing, so the host gets one notification when the hold ends. Nor does it restart the time limit. Outside a hold I leave the two callbacks independent, since merging them in general is a separate question.

Cancel and dismiss need care too. A platform dialog that is cancelled normally reports cancel and then dismiss, and the SDK probably passes on both, though I do not want to depend on either order. Both callbacks therefore call `onTipsGone()`. The first one clears the flags and delivers the owed close; the second finds nothing pending and returns. If the dialog goes away before the ad has ended, only `tipsShowing` is cleared, and the later end is reported immediately.

Waiting introduces a danger that does not exist today: if the SDK never reports that the dialog is gone, the launch screen would stay forever. That is worse than the problem I am solving, so the wait has to be bounded. Once the first close is held, I post the hold object on the ad view with a delay, and its `run()` ends the wait exactly as a dismissal would. In the timeline above, with no dismissal reported at all, the close goes out at 20 seconds: 5 plus the default of 15.

Fifteen seconds is a judgement: long enough to read a short prompt and decide, short enough that a lost callback does not look like a frozen app. Hosts may disagree, so the limit is adjustable through `setDownloadTipsHoldMillis`. Negative values are clamped to zero, and zero makes `holdClose()` return false, which brings back a close at 5 seconds in the example. The limit counts from the held close, not from the dialog opening, because before that point nothing is being delayed.

The other way for a wait to lose its meaning is the ad view leaving the window, whether the host clears the container or the activity goes away. `CloseHold` therefore also listens for attachment, and is registered just before `container.addView(view)` so that it sees the first attach. On detach it delivers any owed close and forgets the view. An ad that has ended still gets its close reported, as it does today, instead of the notification vanishing with the screen.

Remembering the view only while it is attached also keeps the timer honest. A delayed task posted on a detached view may not run until the view is attached again, so a late dialog callback after removal could otherwise produce a hold with no working limit. With `adView` null, `holdClose()` declines and the close is sent directly. If `getView` returns null, no view is ever attached, so nothing is ever held in that case either.

Re-entrancy is the subtle part. A host will plausibly remove the splash view inside `onAdClosed`, which fires the detach callback while `onTipsGone()` is still on the stack. For that reason `closePending` is cleared and the timer removed before the listener is called; the nested call then finds nothing to send. The same order covers a dismissal that arrives after the limit has already run out. I assume the SDK makes these callbacks on the main thread, where the view's own callbacks run, so I add no locking.

For existing callers, the factory passes six arguments to the constructor and assigns the result to `loader`. The constructor keeps its signature, so that line still compiles and simply gets the default limit. What the host notices is the later, single close while the dialog is open, and that is the point of the change. Someone wanting another limit has to call the setter on the concrete adapter type, before the ad ends, because the value is read when a close is first held.

Tests should capture the interaction listener from a fake splash ad and drive it by hand. The cases I want are: end without a dialog closes immediately; show, end, dismiss closes only on dismiss; cancel followed by dismiss gives one close; skip plus end during the dialog gives one close; advancing the main looper by 15 seconds releases a held close, and a later dismissal adds nothing; removing the view releases it; and a limit of zero closes at once with the dialog open.

@@ -19,7 +19,13 @@
 
 public class KsSplashAdapter extends KsBiddingAd {
 
+    // 等待下载提示弹窗消失的默认最长时间（毫秒）
+    private static final long DEFAULT_DOWNLOAD_TIPS_HOLD_MILLIS = 15000L;
+
     private KsSplashScreenAd splashAd;
+
+    // 关闭回调最多为下载提示弹窗等待多久（毫秒），0表示不等待
+    private long downloadTipsHoldMillis = DEFAULT_DOWNLOAD_TIPS_HOLD_MILLIS;
 
     public KsSplashAdapter(Context context, AdSourceAdapter sourceAdapter, PositionConfigBean.PositionConfigItem config, AdListener4 listener, AdSlotState slot, String positionId) {
         super(context, sourceAdapter, config, listener, slot, positionId);
@@ -133,8 +139,81 @@
         }
     }
 
+    /**
+     * 设置广告结束后，关闭回调最多为下载提示弹窗等待多久。
+     *
+     * @param holdMillis 最长等待时间（毫秒），小于等于0表示不等待，立即通知关闭
+     */
+    public void setDownloadTipsHoldMillis(long holdMillis) {
+        downloadTipsHoldMillis = Math.max(0L, holdMillis);
+    }
+
+    /**
+     * 下载提示弹窗展示期间暂缓关闭回调，每次展示开屏广告对应一个实例。
+     */
+    private class CloseHold implements View.OnAttachStateChangeListener, Runnable {
+
+        // 当前在窗口中的广告视图，移出窗口后为null
+        private View adView;
+
+        // 下载提示弹窗是否正在展示
+        private boolean tipsShowing;
+
+        // 广告已结束或被跳过，但尚未通知关闭
+        private boolean closePending;
+
+        void onTipsShown() {
+            tipsShowing = true;
+        }
+
+        // 需要等待弹窗时记下关闭并返回true；返回false时由调用方立即通知
+        boolean holdClose() {
+            if (!tipsShowing || adView == null || downloadTipsHoldMillis == 0L) {
+                return false;
+            }
+            if (!closePending) {
+                closePending = true;
+                adView.postDelayed(this, downloadTipsHoldMillis);
+            }
+            return true;
+        }
+
+        // 不再等待弹窗，补发被暂缓的关闭回调；取消和隐藏可能先后触发，只补发一次
+        void onTipsGone() {
+            tipsShowing = false;
+            if (!closePending) {
+                return;
+            }
+            // 先清除状态再通知，通知过程中广告视图可能被移除并再次进入这里
+            closePending = false;
+            adView.removeCallbacks(this);
+            if (getAdListenerForClose(KsSplashAdapter.this) != null) {
+                fetchAdListenerForClose(KsSplashAdapter.this).onAdClosed();
+            }
+        }
+
+        // 等待超时
+        @Override
+        public void run() {
+            onTipsGone();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            adView = v;
+        }
+
+        // 广告视图已移出窗口，没有必要继续等待
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onTipsGone();
+            adView = null;
+        }
+    }
+
     private void showSplashAd(Activity activity, ViewGroup container) {
         long startTime = System.currentTimeMillis();
+        final CloseHold closeHold = new CloseHold();
         // 显示开屏广告
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
@@ -142,6 +221,7 @@
             @Override
             public void onDownloadTipsDialogCancel() {
                 long startTime = System.currentTimeMillis();
+                closeHold.onTipsGone();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1719455964135L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,7 +275,7 @@
             public void onAdShowEnd() {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getPositionIdForClose(KsSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getAdListenerForClose(KsSplashAdapter.this) != null) {
+                if (!closeHold.holdClose() && getAdListenerForClose(KsSplashAdapter.this) != null) {
                     fetchAdListenerForClose(KsSplashAdapter.this).onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -209,7 +289,7 @@
             public void onSkippedAd() {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getPositionIdForSkip(KsSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getAdListenerForSkip(KsSplashAdapter.this) != null) {
+                if (!closeHold.holdClose() && getAdListenerForSkip(KsSplashAdapter.this) != null) {
                     fetchAdListenerForSkip(KsSplashAdapter.this).onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -222,6 +302,7 @@
             @Override
             public void onDownloadTipsDialogShow() {
                 long startTime = System.currentTimeMillis();
+                closeHold.onTipsShown();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1719455964135L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,6 +313,7 @@
             @Override
             public void onDownloadTipsDialogDismiss() {
                 long startTime = System.currentTimeMillis();
+                closeHold.onTipsGone();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1719455964135L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,6 +322,8 @@
 
         });
         if (view != null) {
+            // 需在添加视图之前注册，才能收到首次进入窗口的回调
+            view.addOnAttachStateChangeListener(closeHold);
             container.addView(view);
         }
         long elapsed = System.currentTimeMillis() - startTime;
